Requests cannot carry a session from one step to the next. Response.execute takes the previous response and its comment says the new request follows it, but nothing from that response is used. Cookies the server set, such as a session id or a consent token, are lost on the next call. A caller also has no way to send cookies of its own. Requests should send the cookies set by the previous response. Callers should be able to add or override cookies per request and read the cookies a response set.

Today `Response.execute(Request, Response previous)` builds a jsoup connection from the url, headers, timeout, content-type flag and form fields, and nothing else. The `previous` parameter is part of the signature, and the javadoc calls it "the response this one follows", but the method body never touches it. `Request` has a url, headers, form data, a timeout and the content-type flag, and no cookies. `Response` keeps only the status code and the raw jsoup response. So any flow that needs two requests, where the second depends on the first, has to dig `response.response.cookies()` out by hand and fold them into a `Cookie` header string.

The fix that fits the existing shape is to give `previous` the job the signature already promises. `execute` collects the cookies of `previous` and then those of the request, and passes the combined map to jsoup with `Connection.cookies(Map)`. `Request` gets a `cookies` map next to `headers`, with the same `LinkedHashMap` style, so a caller can add cookies the server never set or replace one it did. `Response` gets a `cookies` field, filled from `response.cookies()` in the constructor and copied into a `LinkedHashMap`, so the next request can read it without going through the jsoup object.

I also weighed keeping `previous` unused and only adding the map on `Request`, leaving the carrying to callers. That keeps the dead parameter and makes every multi-step caller repeat the same merge. Another option was to build a `Cookie` header into `request.headers`. That mixes two concerns in one map and bypasses jsoup's own cookie handling, which already knows how to format the header. Copying the cookies into a field, rather than calling `response.cookies()` each time, also puts `cookies` alongside `statusCode` as a plain value, which is how `Response` already exposes what came back.

The order of the merge matters. The cookies of `previous` go into the map first and `request.cookies` after, so when both name the same cookie, the one the caller set explicitly wins. This lets a caller override a stale value without clearing anything. The `execute` javadoc and the `Request` field comment say this, and the class javadoc gains a sentence saying cookies from a previous response are sent again when it is passed in.

Current callers pass `null` for `previous` and never touch cookies. For them the merged map is empty. jsoup then adds no cookies and the request is the same as today: same url, same headers, same query built from the form data. Take the download flow that sets `url` and `hd` as form fields, a 45000 ms timeout and `ignoreContentType`. It calls `execute(connection.request, null)` now and sends no cookies, and under the new lines it still sends none. Now suppose a first response set `session=abc` and `lang=en`. A second request that passes that response as `previous`, with `request.cookies` holding `lang=de`, sends today no cookies at all. Under the new lines it sends `session=abc` and `lang=de`.

Redirects are still followed by jsoup itself. Cookies set during a redirect chain probably end up in the final `response.cookies()`, so they reach the new field and get carried forward, but that depends on the jsoup version and still has to be checked. Cookie attributes such as path, domain and expiry are not modeled: jsoup's response map holds only names and values, so the carrying is a simple name-to-value handoff. That is what a short session across a few requests to one site needs. A caller that also puts a raw `Cookie` header into `headers` could end up with two sources of cookies. That is an odd mix, and I leave it as it is.

Nothing else has to change. `headers(...)`, `fetchDocument()` and the public fields keep their names and meaning, and `Response`'s constructor stays private. The import of `LinkedHashMap` and `Map` is already there. `Connection.cookies(Map)` is part of the jsoup API the file already uses.

A test should pin down three things against a local server that echoes the Cookie header and sets a cookie. First, `execute(request, null)` with an empty `cookies` map sends no Cookie header. Second, a response that sets `a=1` exposes it in `Response.cookies`, and passing it as `previous` sends `a=1`. Third, with `previous` holding `a=1` and `request.cookies` holding `a=2`, the request sends `a=2` only.

@@ -14,7 +14,8 @@
 /**
  * One HTTP request and its response. The caller fills {@link #request}, runs
  * {@link Response#execute} and keeps the result in {@link #response}; jsoup does the exchange with
- * its defaults (GET, redirects followed, an error status throws).
+ * its defaults (GET, redirects followed, an error status throws). Cookies that a previous response
+ * set are sent again when that response is passed to {@link Response#execute}.
  */
 public class WebConnection {
     public final Request request = new Request();
@@ -46,10 +47,17 @@
         }
     }
 
-    /** What to send: url, headers, form data (sent in the query of a GET), timeout. */
+    /**
+     * What to send: url, headers, cookies, form data (sent in the query of a GET), timeout.
+     */
     public static class Request {
         public String url;
         public final Map<String, String> headers = new LinkedHashMap<>();
+        /**
+         * Cookies to send, by name. A cookie of the same name from the previous response is
+         * replaced by the one given here.
+         */
+        public final Map<String, String> cookies = new LinkedHashMap<>();
         public final List<KeyValue> formData = new ArrayList<>();
         public int timeoutMillis = 30000;
         public boolean ignoreContentType;
@@ -58,20 +66,30 @@
     /** What came back. */
     public static class Response {
         public final int statusCode;
+        /** Cookies the server set on this response, by name. */
+        public final Map<String, String> cookies;
         public final Connection.Response response;
 
         private Response(Connection.Response response) {
             this.response = response;
             this.statusCode = response.statusCode();
+            this.cookies = new LinkedHashMap<>(response.cookies());
         }
 
         /**
          * Sends request. previous is the response this one follows, null for a first request
-         * (jsoup follows redirects itself).
+         * (jsoup follows redirects itself). The cookies of previous are sent along with those of
+         * request; where both name the same cookie, the one in request wins.
          */
         public static Response execute(Request request, Response previous) throws IOException {
+            Map<String, String> cookies = new LinkedHashMap<>();
+            if (previous != null) {
+                cookies.putAll(previous.cookies);
+            }
+            cookies.putAll(request.cookies);
             Connection connection = Jsoup.connect(request.url)
                     .headers(request.headers)
+                    .cookies(cookies)
                     .timeout(request.timeoutMillis)
                     .ignoreContentType(request.ignoreContentType);
             for (KeyValue field : request.formData) {
